The region bean sent when click-optimize settings are updated keeps Region, AP and AGL as plain strings, but what goes into them is the text of a JSON array. Today whoever fills the bean has to produce that text first, including the "[]" used when nothing is chosen, and the bean stores whatever it is handed. Let each of the three be filled directly from a collection of strings, with correct array text as the result even for names containing quotes or backslashes. Filling them with ready-made text must keep working as it does now.

Region, AP and AGL are declared as ordinary String fields, and their setters do a bare assignment. Nothing in the declarations says that the content is itself structured. The fragment that fills this bean passes the literal "[]" to all three setters, and for AP and AGL it also passes a variable called json. So the three strings carry a JSON array as text, and that convention lives only in the caller.

That is awkward for two reasons. The caller has to know how to spell an empty selection and has to turn a selection into text before it can hand it over. And since the setter takes any string, a mistake is silent: setAP("lobby") stores lobby, which is not an array at all, and the bean looks just as healthy as one holding a proper value. The bean is the one place that declares these three fields, which share a format, so it is the natural home for the code that writes it.

I want one method per field that takes a Collection of strings and stores the finished text. I call them assignRegion, assignAP and assignAGL, and deliberately not something beginning with get, set or is. An object like this is probably turned into JSON by a library before it is sent, and some libraries discover properties from accessor names. A second setAP with a different parameter type could confuse such a library when it reads, and a getter returning a list could add a property to the outgoing body. The assign prefix avoids both. It still has to be checked which library does the work, but the choice is safe either way.

The other obvious design is to change the fields to List and let the serializer write them out. I reject that because it changes what is sent: a string holding array text would become a real nested array, and the server presumably expects the string. It would also break the callers that pass "[]" today. Keeping the fields as String and adding no instance state means the shape of the object stays as it is, whether it is read by field or by accessor.

For building the text I could lean on a JSON library, but a bean with no dependencies beyond its neighbours should not gain one for a flat list of strings. The format needed is tiny: an opening bracket, quoted values separated by commas, a closing bracket. A private static helper does that for all three fields, and a second one handles the quoting of a single value. Only java.util.Collection has to be imported.

Quoting is the part that hand-written joining usually gets wrong, so it deserves care. A double quote or a backslash inside a value needs a backslash in front of it. Characters below 0x20 are not allowed raw inside a JSON string, so I write each of them as a four-digit hexadecimal escape. Everything else, including non-Latin names, goes through unchanged, which is valid JSON. A library may choose to escape more characters than this, so the text need not match its output byte for byte, but parsing gives the same strings.

Take a collection holding lobby and hall "B". With the present lines, a caller who joins the names by hand and wraps them in quotes and brackets passes ["lobby","hall "B""] to setAP, and that broken text is stored without complaint. With assignAP the stored text is ["lobby","hall \"B\""], which parses back to the same two names. For an empty collection the loop body never runs, so the result is [], exactly the literal the caller passes by hand now.

The comma logic relies on the builder's length. It begins with a single bracket, so a length above one means an element has already been written. That holds even when the first element is an empty string, because its two quote marks are appended anyway: a collection of one empty string and a gives ["","a"]. I prefer this to a separate first-element flag, and it needs no index, which suits a Collection that may not be a List.

Nulls need a decision. A null element becomes a bare null in the array, so the number and order of entries survive and a value that happens to be the word null stays distinguishable because it is quoted. A null collection is a different matter: I do not treat it as an empty selection, since that could quietly clear something the caller meant to send. The loop throws a NullPointerException, and because the text is built before the assignment, the field keeps its earlier value. Someone who wants no text at all can still pass a null string to the setter.

The setters stay exactly as they are. They remain right for text that comes ready-made, and for arrays whose elements are not plain strings. I do not know whether the lists behind the caller's json variable hold strings or objects, so that has to be checked before the fragment moves over to the new methods. Nothing forces it to move, and mixing the two is harmless because the last call wins. The text is a snapshot, so changing the collection afterwards has no effect on the bean.

Two pieces of documentation go with this. The class comment says every field stays null until its setter runs, which stops being the whole truth once there is a second way to fill three of them, so I extend that sentence and state the array-text convention there. A short note above the three fields says the same where someone reading the declarations will look, since String alone hides it.

Tests should pin the exact text for an empty collection, one value, several values in order, and a null element between two others. They should cover a quote, a backslash and a newline, the last giving a backslash, the letter u and 000a. I would also check that each method fills its own field and leaves the other two null, because three near-identical methods invite a copying slip. Finally, setAP, setAGL and setRegion with "[]" should still store that same string.

@@ -2,9 +2,12 @@
  * Holds one region's record in the click_optimize response as a mutable bean. It carries string
  * identifiers and names for the region and its shop, the Region, AP, AGL and clbSce strings, two
  * nested Cfg2g and Cfg5g objects, and a SwType flag set. Each getter returns the reference exactly
- * as it was set, and every field stays null until its setter runs.
+ * as it was set, and every field stays null until its setter or assign method runs. Region, AP and
+ * AGL hold the text of a JSON array; their assign methods build it from a collection of strings.
  */
 package com.h3c.oasis.other.domain.response.shop_manage.click_optimize;
+
+import java.util.Collection;
 
 public class RequestRegionInfo {
 
@@ -14,6 +17,7 @@
     private String rgnName;
     private String shopId;
     private String shopName;
+    // Region, AP and AGL are JSON arrays kept as text, "[]" when nothing is chosen.
     private String Region;
     private String AP;
     private String AGL;
@@ -68,8 +72,22 @@
         this.AGL = AGL;
     }
 
+    /**
+     * Fills AGL with the JSON array text of the given values, "[]" if there are none.
+     */
+    public void assignAGL(Collection<String> values) {
+        AGL = toJsonArray(values);
+    }
+
     public void setAP(String AP) {
         this.AP = AP;
+    }
+
+    /**
+     * Fills AP with the JSON array text of the given values, "[]" if there are none.
+     */
+    public void assignAP(Collection<String> values) {
+        AP = toJsonArray(values);
     }
 
     public void setCfg2g(Cfg2g cfg2g) {
@@ -93,6 +111,13 @@
         Region = region;
     }
 
+    /**
+     * Fills Region with the JSON array text of the given values, "[]" if there are none.
+     */
+    public void assignRegion(Collection<String> values) {
+        Region = toJsonArray(values);
+    }
+
     public void setRgnId(String rgnId) {
         this.rgnId = rgnId;
     }
@@ -112,4 +137,41 @@
     public void setSwType(SwType swType) {
         this.swType = swType;
     }
+
+    /**
+     * Writes the values as a JSON array of strings, in iteration order and without spaces. A null
+     * element is written as a bare null; a null collection is not accepted.
+     */
+    private static String toJsonArray(Collection<String> values) {
+        StringBuilder json = new StringBuilder("[");
+        for (String value : values) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            if (value == null) {
+                json.append("null");
+            } else {
+                appendQuoted(json, value);
+            }
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Appends the value in double quotes, escaping quotes, backslashes and control characters.
+     */
+    private static void appendQuoted(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
